The rules for where local files go are spread out and repeated. The audio folder and the video folder each make their directory in their own way. The temp and recording paths each rebuild the same file-in-audio-folder expression. The record_<id>.wav naming is written once when recordings are saved and again, separately, in the listing filter. That means a change to the naming could easily update one side and not the other, and listings would silently miss recordings. The naming and folder rules should each be stated once. Every path, file name and listing result should stay exactly as it is today.

Today the class decides the location of three kinds of local files. Audio lives in an "audio" folder under the app's files directory. getAudioDir builds that folder, calls mkdirs and ignores the result. getTempAudioFile and getRecordAudioFile each wrap the folder and a name in a File and return its absolute path. generateLocalVideoFile picks the external movies folder, falls back to a "videos" folder in internal storage, calls mkdirs on its own, and appends a literal ".mp4" to the video id.

The weakest point is the recording file name. getRecordAudioFile builds it as RECORD_PREFIX + recordingId + RECORD_EXTENSION. The FilenameFilter inside getExistingRecordings separately checks name.startsWith(RECORD_PREFIX) && name.endsWith(RECORD_EXTENSION). The two share constants, but the rule itself, prefix then id then extension, is written twice in two shapes. The audio controller writes recordings through one method and later lists old recordings through the other. If someone changed the writing side, for example by adding a subfolder or a different separator, the listing would quietly stop finding files. Nothing would fail at compile time.

The smaller duplications follow the same pattern. The mkdirs-and-return step appears in both folder lookups. The "new File(getAudioDir(context), name).getAbsolutePath()" expression appears in both audio path getters. The video extension is a bare literal, while every other file name part in the class is a named constant next to the others.

I want each rule to exist once. One small private helper takes a directory, calls mkdirs, ignores its result as today, and returns the directory. Both getAudioDir and generateLocalVideoFile go through it. A second helper turns a file name into an absolute path inside the audio folder, and both audio getters call it. A pair of helpers holds the recording naming rule: one builds the name from an id, and the other says whether a name has that shape. getRecordAudioFile uses the first and the listing filter uses the second, so the two sit side by side. The video extension becomes a constant beside VIDEO_DIR.

I considered having the filter compare each name against recordFileName of some parsed id. That would need parsing the id back out of the name, which is more logic than the check it replaces. It could also differ on odd names, so I keep the plain prefix-and-suffix test and only move it. I also considered a single method that takes a folder name and returns an ensured directory for both audio and video. The video side first tries getExternalFilesDir, and that does not fit a folder-name parameter, so the shared piece is only the mkdirs step.

Behaviour has to stay identical. For recordingId "42", getRecordAudioFile now gives the absolute path of record_42.wav inside files/audio. The new version gives the same, because recordFileName("42") is the same concatenation. In a listing of that folder, "record_42.wav" passes the filter before and after, and "temp_audio.wav" fails both times because it does not start with "record_". An odd name such as "record_.wav" passes both versions, since the test is unchanged. For a video id "abc" with external storage present, the result is abc.mp4 in the movies folder either way. Without external storage, it is abc.mp4 in files/videos. In both cases mkdirs still runs before the File is returned.

The order of operations in generateLocalVideoFile stays the same. The directory is chosen, the fallback is applied when getExternalFilesDir returns null, mkdirs runs on whichever was chosen, and then the file is built. Passing ensureDir(dir) straight into the File constructor keeps that order. getAudioDir still runs mkdirs on every lookup. The comment explaining that moves onto the helper, where the call now lives. The filter's comment about listFiles returning null and the fallback to an empty array stays true, because that code is untouched. I only reword the first line of that comment so it no longer restates the rule inline.

Nothing public changes. getTempAudioFile, getRecordAudioFile, getExistingRecordings and generateLocalVideoFile keep their signatures and results. The audio controller keeps calling them as it does now. The new helpers are private static, and so is the constant, so no other class can start depending on them. No stored file names change, so recordings and videos already on disk are still found.

A test should pin the round trip. A file created at the path from getRecordAudioFile for some id should appear in getExistingRecordings. A file at getTempAudioFile's path should not. The same test can assert that the recording path ends in record_<id>.wav, so a later change to the naming breaks the test instead of the listing. For videos, a test can check that the same id gives the same file twice and that the name ends in ".mp4".

@@ -42,6 +42,7 @@
     private static final String RECORD_PREFIX = "record_";
     private static final String RECORD_EXTENSION = ".wav";
     private static final String VIDEO_DIR = "videos";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /** False once the store's billing setup found no account on this device. */
     public static boolean hasStoreAccount = true;
@@ -136,22 +137,41 @@
         return getSharedPrefs(context).getInt(KEY_USER_AGE, 0);
     }
 
-    private static File getAudioDir(Context context) {
-        File dir = new File(context.getFilesDir(), AUDIO_DIR);
+    /** Makes sure the folder exists and returns it. */
+    private static File ensureDir(File dir) {
         // mkdirs runs on every lookup and its result is ignored, so callers get the path whether
         // or not the folder already existed.
         dir.mkdirs();
         return dir;
     }
 
+    private static File getAudioDir(Context context) {
+        return ensureDir(new File(context.getFilesDir(), AUDIO_DIR));
+    }
+
+    /** The absolute path of the named file in the audio folder. */
+    private static String getAudioPath(Context context, String fileName) {
+        return new File(getAudioDir(context), fileName).getAbsolutePath();
+    }
+
+    /** The name a recording is stored under: record_<id>.wav. */
+    private static String recordFileName(String recordingId) {
+        return RECORD_PREFIX + recordingId + RECORD_EXTENSION;
+    }
+
+    /** True for names shaped like record_<id>.wav, which leaves out the temp file. */
+    private static boolean isRecordFileName(String name) {
+        return name.startsWith(RECORD_PREFIX) && name.endsWith(RECORD_EXTENSION);
+    }
+
     /** The file the player writes the effect-processed audio to. */
     public String getTempAudioFile(Context context) {
-        return new File(getAudioDir(context), TEMP_AUDIO_FILE).getAbsolutePath();
+        return getAudioPath(context, TEMP_AUDIO_FILE);
     }
 
     /** The file of the recording with the given id. */
     public String getRecordAudioFile(Context context, String recordingId) {
-        return new File(getAudioDir(context), RECORD_PREFIX + recordingId + RECORD_EXTENSION).getAbsolutePath();
+        return getAudioPath(context, recordFileName(recordingId));
     }
 
     /** The recordings made so far (not the temp file). */
@@ -159,10 +179,10 @@
         File[] files = getAudioDir(context).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Only names shaped like record_<id>.wav match, which leaves out the temp file.
+                // The same naming rule the recordings are written with, so the temp file stays out.
                 // listFiles returns null when the folder cannot be listed, and that is turned into
                 // an empty array below.
-                return name.startsWith(RECORD_PREFIX) && name.endsWith(RECORD_EXTENSION);
+                return isRecordFileName(name);
             }
         });
         return files != null ? files : new File[0];
@@ -176,8 +196,7 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), VIDEO_DIR);
         }
-        dir.mkdirs();
-        return new File(dir, videoId + ".mp4");
+        return new File(ensureDir(dir), videoId + VIDEO_EXTENSION);
     }
 
     /** The user id sent to the server for a user name: the hex SHA-256 of its UTF-8 bytes. */
